A job's request type list can name a request type that has no components configured. The general-job controller still puts a job-switch step into the chain for that type, even though no work follows it. Callers should be able to pass "skipEmptyRequestType" = "true" in the parameter map so that such request types are left out of the chain entirely. If that leaves no request type at all, configuration should fail clearly. When the parameter is absent, the chain must stay exactly as it is today.

Today doConfigureComponents walks requestTypeList. On each pass it first appends a JOBNAME_SWITCH component, records it as firstComponent if the head is still empty, and only then reads the request type. It then appends whatever requestTypeConfiguration.getComponents returns for that type. Nothing looks at whether that iterator has anything in it. A request type with an empty component list therefore still yields a switch component that is immediately followed by the next switch, or by SESSION_VALIDATION. The step does no work, but it is still created, pooled and executed.

Take request types [A, B], with A configured as [X, Y] and B configured as nothing. The present loop produces JOBNAME_SWITCH, X, Y, JOBNAME_SWITCH, SESSION_VALIDATION, LAST_OPERATION. With the new option on, the chain should be JOBNAME_SWITCH, X, Y, SESSION_VALIDATION, LAST_OPERATION. With the option off or absent, it must be the first chain, unchanged.

To decide whether to emit the switch, the loop has to know about the request type's components before it appends the switch. I reorder the pass so that it reads requestType first and fetches the component iterator once. It then checks hasNext, and only after that appends the switch and the components from that same iterator. Calling getComponents once and reusing the iterator avoids relying on getComponents returning a fresh, equivalent iterator on a second call. Without the option, the components produced and the order in which they are linked stay the same. Only the point at which getComponents is called moves ahead of the switch creation.

I make the option opt-in and read it in the constructor from the parameterMap the controller already receives. The creator passes that map straight through, so a caller needs no new wiring: it adds one entry. I considered putting the switch into requestTypeConfiguration instead, but that is shared configuration, and the need here is per job. A public constant holds the key so callers can refer to it, and a getter and setter allow the flag to be set in code as well. I do not know for certain what shape the map's values have. They are probably plain strings, but a servlet-style map would hold String arrays, so I accept a String[] by taking its first element. Anything else goes through toString. Only a case-insensitive "true" turns the option on, and a missing or odd value leaves it off.

One case needs care: every request type is skipped. firstComponent is set only inside the loop, so it stays null. The present flow would still go on to create SESSION_VALIDATION and the attribute component, chained from nothing. Those would not be reachable from firstComponent, so they would never be handed back to the pool. After that, the CONFIG trace dereferences firstComponent before the later null check runs. So I count the skipped types. If the loop ends with firstComponent still null and that count is positive, I throw ComponentConfigurationException straight away, before the closing components are created. Its message says that none of the listed request types has components. The error type matches the existing empty-chain failure, and the message tells the user the cause.

That early exit fires only when something was skipped. An empty requestTypeList with the option off, or on, follows exactly the same path as today, because the count stays at zero. I deliberately leave that path alone, since the task is about the new option and not about the existing empty-list behaviour.

The thrown ComponentConfigurationException sits inside the try block, but that block catches only SincComponentCreationException. So it passes straight out, as the method's throws clause allows. Nothing has been created at that point, so there is nothing to return to the pool. A creation failure on a later request type still goes through the existing catch, which returns the chain from firstComponent.

For each skipped type I log at CONFIG, guarded by isLoggable the way the method already guards its chain trace. Someone reading the chain list can then tell why a request type they configured has no switch step. I also mend the comments that describe the chain. The file header and the method description now mention the option. The example comment in the loop now states that an empty request type keeps its switch by default and loses it when the option is on.

A test should pin down four things. First, [A, B] with B empty gives the chain with two switches when no parameter is passed. Second, the same input gives one switch when "skipEmptyRequestType" is "true", and also when it is passed as a String array. Third, a list made only of empty request types with the option on raises ComponentConfigurationException. Fourth, a list whose types all have components gives the same chain whether or not the option is set.

@@ -1,8 +1,11 @@
 /*
  * Builds the component chain for a plain request. For each entry of requestTypeList it appends a
  * JOBNAME_SWITCH component, then the components that requestTypeConfiguration lists for that
- * request type, and it closes the chain with SESSION_VALIDATION and LAST_OPERATION. The head of
- * the chain goes into firstComponent. The inherited doControllerOperation calls this configuration
+ * request type, and it closes the chain with SESSION_VALIDATION and LAST_OPERATION. When the
+ * parameter map sets skipEmptyRequestType to "true", a request type with no configured components
+ * is left out of the chain entirely, switch included; if that leaves no request type at all, the
+ * configuration fails. The head of the chain goes into firstComponent. The inherited
+ * doControllerOperation calls this configuration
  * and then doExecutionComponents, which executes the chain, commits or rolls back, and returns the
  * components.
  */
@@ -29,6 +32,12 @@
 
 	private static final Logger logger = Logger
 	.getLogger("com.telnorio.t3sinc.tsf.controller");//로그 message
+
+	/** parameter map key : "true"이면 component가 없는 request type을 chain에서 제외함. */
+	public static final String PARAMETER_SKIP_EMPTY_REQUEST_TYPE = "skipEmptyRequestType";
+
+	/** component가 정의되지 않은 request type을 건너뛸지 여부 (기본값 false) */
+	private boolean skipEmptyRequestType = false;
 	
 	/**
 	 * @param parameterMap
@@ -37,12 +46,37 @@
 	public CentralControllerForGeneralJob(Map parameterMap)
 	throws RequestTypeInvalidException {
 		super(parameterMap);
+		if (parameterMap != null) {
+			Object skipValue = parameterMap.get(PARAMETER_SKIP_EMPTY_REQUEST_TYPE);
+			if (skipValue instanceof String[]) {
+				String[] skipValues = (String[])skipValue;
+				skipValue = skipValues.length > 0 ? skipValues[0] : null;
+			}
+			if (skipValue != null) {
+				skipEmptyRequestType = "true".equalsIgnoreCase(skipValue.toString().trim());
+			}
+		}
+	}
+
+	/**
+	 * @return component가 없는 request type을 chain에서 제외하는지 여부
+	 */
+	public boolean isSkipEmptyRequestType() {
+		return skipEmptyRequestType;
+	}
+
+	/**
+	 * @param skipEmptyRequestType component가 없는 request type을 chain에서 제외할지 여부
+	 */
+	public void setSkipEmptyRequestType(boolean skipEmptyRequestType) {
+		this.skipEmptyRequestType = skipEmptyRequestType;
 	}
 
 	/**
 	 * <pre>
 	 * 메소드 설명 : request type별 component chain을 구성하고
 	 *               SESSION_VALIDATION, LAST_OPERATION 컴포넌트를 끝에 연결함.
+	 *               skipEmptyRequestType이 true이면 component가 없는 request type은 제외함.
 	 * 입      력 : void
 	 * 출      력 : void
 	 * </pre>
@@ -54,20 +88,43 @@
 		SincComponentInterface descendantComponent = null;
 		try {
 			String requestType;
+			Iterator innerIterator;
+			int skippedRequestTypeCount = 0;
 			for(Iterator iterator=requestTypeList.iterator(); iterator.hasNext(); ) {
 				// For example, request types [A, B], with A configured as [X, Y] and B as [Z],
 				// give JOBNAME_SWITCH, X, Y, JOBNAME_SWITCH, Z, SESSION_VALIDATION,
-				// LAST_OPERATION.
+				// LAST_OPERATION. If B had no components, it would still get its JOBNAME_SWITCH,
+				// unless skipEmptyRequestType is set, in which case B is left out entirely.
+				requestType = (String)iterator.next();
+				innerIterator = requestTypeConfiguration.getComponents(requestType);
+				if(skipEmptyRequestType && !innerIterator.hasNext()) {
+					skippedRequestTypeCount++;
+					if (logger.isLoggable(Level.CONFIG)) {
+						logger.logp(Level.CONFIG ,"CentralControllerForGeneralJob", "doConfigureComponents()"
+								,"Component가 정의되지 않은 request type을 건너뜁니다 : " + requestType);
+					}
+					continue;
+				}
 				descendantComponent  = getNewlyGeneratedComponentConfigured(CentralControllerInterface.COMPONENT_FOR_JOB_SWITCHING, descendantComponent);
-				// Set only on the first pass, so firstComponent stays the chain head that
-				// doExecutionComponents runs.
+				// Set only on the first pass that is not skipped, so firstComponent stays the
+				// chain head that doExecutionComponents runs.
 				if(firstComponent==null){
 					firstComponent = descendantComponent;
-				}				
-				requestType = (String)iterator.next();				
-				for(Iterator innerIterator = requestTypeConfiguration.getComponents(requestType); innerIterator.hasNext(); ) {
-					descendantComponent  = getNewlyGeneratedComponentConfigured(innerIterator.next().toString(), descendantComponent);				
 				}
+				while(innerIterator.hasNext()) {
+					descendantComponent  = getNewlyGeneratedComponentConfigured(innerIterator.next().toString(), descendantComponent);
+				}
+			}
+			// Every listed request type was skipped: fail before creating the closing components,
+			// which would otherwise be chained without a head.
+			if(firstComponent==null && skippedRequestTypeCount > 0) {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.logp(Level.WARNING ,"CentralControllerForGeneralJob", "doConfigureComponents()"
+							, "모든 request type에 component가 정의되지 않아 component chain을 구성할 수 없습니다.");
+				}
+				throw new ComponentConfigurationException(
+						"\n 모든 request type에 component가 정의되지 않아 component chain을 구성할 수 없습니다. ",
+						"");
 			}
 			//session validation 처리
 			descendantComponent  = getNewlyGeneratedComponentConfigured(CentralControllerInterface.COMPONENT_FOR_SESSION_VALIDATE, descendantComponent);
